When a feed item is paused, the watch time reported for it can be wrong. FeedItemViewHolder reads the position from whatever player it was last given, even if that player has since moved to another item, so one video can be credited with another's position. If the player is already gone, the item is reported with 0 although it was watched. An item's report should only ever reflect its own playback, and the progress it made should survive losing the player. Reports from an item that still owns its player must stay as they are.

The fault is in onPlayerPaused. It passes playerRef?.get()?.player?.currentPosition to reportVideoProgress and falls back to 0 when any link in that chain is null. The expression asks whether a player can still be reached, but not whether that player is still playing this item. The comment above it promises the last captured video position, yet nothing in the holder captures one.

playerRef is assigned in onPlayerReady and is a weak reference. The pause path neither clears nor checks it, so an old holder can keep pointing at a player that has since been given to another holder. updateBlockedState already allows for this: it calls isOwnedBy(this) before it stops the player or changes its playback permission. Blocking therefore respects ownership while reporting ignores it, and that inconsistency is the bug.

Take an item whose last timer tick is 11900 ms. Its player then moves to the next item, which is at 300 ms when the first holder is paused. The present code reports 300 for the first item. If the player has been collected instead, the present code reports 0. With the new code both cases report 11900, because the live position is rejected or absent and the captured one is used. If the holder still owns the player at 12000 ms, both versions report 12000.

The smallest fix would be to add the ownership check to the pause path and leave the 0 fallback in place. That stops one item from being credited with another's position, but it turns a wrong number into a lost one, since the item really was watched. Skipping the report altogether loses the same information. The holder already receives its own progress through onPositionChanged, which only feeds the progress bar today, so I can keep that value and use it when the player no longer belongs to this holder.

I don't want to read the value back from binding.progressBar.progress, although it holds nearly the same number. The bar is display state, its value is limited by its max, and other callbacks are free to reset it for visual reasons. A private lastPositionMs field keeps the reported figure independent of what the bar shows. It stays a Long like the callback's argument, and the conversion to Int happens only at the reporting call, as it does now.

For ownership I add a private ownedPlayer property that resolves the weak reference once and returns the player only if isOwnedBy(this) holds. updateBlockedState should use it too, so that the rule lives in one place. This also replaces its two separate playerRef?.get() reads with one. Its behaviour otherwise stays the same: an owned player is stopped when the item is hidden, and setPlaybackAllowed(!isHidden) is still called every time for an owned player.

The captured position needs a clear lifetime, because the same holder can be bound to a player again. onPlayerReady sets it back to 0 right after player.reset(), so progress from an earlier binding cannot leak into the next one. The pause path also clears it once it has been read. Otherwise a second pause without a player would report the same progress again. If playback resumes without a new onPlayerReady, the next tick simply fills it again.

The live position stays the first choice while the holder owns the player, because a tick can lag slightly behind it. An owned player at position 0 therefore still reports 0, even if an earlier tick was higher. I leave that alone, since a player that has just started over is legitimately at 0. An item that never received a tick and has no player also still reports 0, as today. PlayerEventListener calls reportVideoProgress directly with its own positions, and that method's signature and meaning do not change.

Two things about the player still have to be checked. Ownership is probably taken when the holder registers through addListener, so a pause that arrives between player.reset() and that registration could still count the old holder as owner. I also assume that ticks reach only the holder registered for them and that a reset does not send a final tick of 0 to the old one. If either assumption fails, the correction belongs in the player's hand-over, not in this holder.

Tests should pin down four pauses. An owned player at 12000 reports 12000. A player owned by another holder, after a tick of 11900, reports 11900 and not the other item's position. A cleared reference after the same tick also reports 11900. A second pause without a player, or a pause after a fresh onPlayerReady with no tick and no owned player, reports 0. A further case should confirm that updateBlockedState still leaves a player it does not own untouched.

@@ -45,6 +45,13 @@
     // Video player
     var playerRef: WeakReference<VideoPlayer?>? = null
 
+    // The bound player, but only while this holder still owns it
+    private val ownedPlayer: VideoPlayer?
+        get() = playerRef?.get()?.takeIf { it.isOwnedBy(this) }
+
+    // Last playback position received for the current binding, in milliseconds
+    private var lastPositionMs: Long = 0L
+
     var mediaSource: MediaSource? = null
 
     // Pending callback, cancelled when a player gets bound
@@ -179,16 +186,14 @@
         val isHidden: Boolean = isBlocked || isAdultContent
 
         // Halt the player, in case the video player is current bound
-        if (playerRef?.get()?.isOwnedBy(this) == true) {
-            playerRef?.get()?.let {
-                if (isHidden) {
-                    it.stopPlayback()
-                }
-
-                // Playback permission is set on every call, so clearing both flags re-enables a
-                // player that an earlier hidden state disabled.
-                it.setPlaybackAllowed(!isHidden)
-            }
+        ownedPlayer?.let {
+            if (isHidden) {
+                it.stopPlayback()
+            }
+
+            // Playback permission is set on every call, so clearing both flags re-enables a
+            // player that an earlier hidden state disabled.
+            it.setPlaybackAllowed(!isHidden)
         }
 
         // Update blocked state visibility
@@ -377,6 +382,9 @@
         // Reset the video player state
         player.reset()
 
+        // Forget the position captured for the previous binding
+        lastPositionMs = 0L
+
         // Assign default video source
         val mediaSource1 = mediaSource
         // Without a media source the player is not attached or prepared, yet selection is still
@@ -465,9 +473,23 @@
         return array.toIntArray()
     }
 
+    /**
+     * Helper: returns the position to report for this item and forgets the captured one
+     */
+    private fun takeWatchedPosition(): Int {
+        // The live position belongs to this item only while the holder owns the player; after
+        // that, the last captured position is the best known value.
+        val watchedPosition = ownedPlayer?.player?.currentPosition ?: lastPositionMs
+
+        // A captured position is used for one report at most
+        lastPositionMs = 0L
+
+        return watchedPosition.toInt()
+    }
+
     override fun onPlayerPaused() {
-        // Report the last captured video position
-        reportVideoProgress(playerRef?.get()?.player?.currentPosition?.toInt() ?: 0)
+        // Report how far this item has been watched
+        reportVideoProgress(takeWatchedPosition())
         binding.likeIndicator.isSelected = false
         // An expanded description is collapsed instantly on pause so the next play starts with it
         // collapsed.
@@ -477,6 +499,9 @@
     }
 
     override fun onPositionChanged(durationMs: Long) {
+        // Capture the position, as the player may be gone once this holder is paused
+        lastPositionMs = durationMs
+
         // Update the playback position
         binding.progressBar.progress = durationMs.toInt()
     }
